The two timestamps on an announcement record, createtm and updatetm, are available only as raw strings that may be null. Anyone who wants to show, order or filter announcements by time has to handle nulls, parsing and the choice between the two fields again at each place.

Let the record answer in dates, using a format the caller supplies: when it was created, when it was updated, when it last changed (creation time if it was never updated), and whether that is after a given moment. Unset or blank means no date; text that does not fully fit the format is an error. The existing string accessors stay as they are.

The record keeps createtm and updatetm as plain Strings, and their setters store whatever they are handed. The comment above the fields says the consequence outright: everything starts as null, and callers that compare or parse must handle null themselves. That is tolerable for a text field, but a timestamp is hardly useful until it has been parsed, so the awkward part of the work is pushed out to every reader.

Announcements reach the program as a list from a service call, and the code that displays them takes the paramvalue of each one. The natural next step is to show a date beside the text, or to pick out what is new since the last look. Both need the same three decisions: what an unset timestamp means, what a malformed one means, and which of the two fields counts. I want those decisions made once, next to the fields.

The first question is the format. Nothing in this class says how the server writes these strings, and I should not bake in a guess. A hard-coded pattern would look convenient and fail on every record if it were wrong. So each new method takes a DateFormat from the caller, which also leaves time zone and locale with the code that knows them. DateFormat and Date are in the standard library, and they ask less of the Java version than java.time would.

I leave the types of createtm and updatetm alone. Turning the fields into Date would break callers of the string accessors and would probably disturb the mapping from the server's response, which most likely depends on these names and types. The additions are methods only, with no new field. Each of them takes at least one argument, so a mapper that looks for argument-free getters does not mistake them for properties either.

For unset values I return null. A null or blank timestamp is an ordinary state here, since a record that was never updated has probably just never had updatetm filled. For text that is present but does not fit the format I throw ParseException. Returning null there as well would be easier on callers, but it would make a wrong format look like a list of undated announcements, which is a hard mistake to notice.

There is a trap in the obvious implementation. DateFormat.parse(String) reads as much as its pattern needs and ignores anything after it. Take createtm as "2019-05-01 08:30:00" and a caller who passes the pattern yyyy-MM-dd. The plain parse succeeds and gives midnight on 1 May, so a question such as "did this change after 08:00 that day" is answered no, although the true time is 08:30. I therefore parse with a ParsePosition and reject leftover text. In this example the caller gets a ParseException at offset 10 whose message names createtm and quotes the value.

That strictness has a cost: a value with a trailing fraction such as ".0" needs a pattern that covers it. I accept this, because the failure is immediate and the offset shows exactly where the leftover text starts. Surrounding whitespace is a different matter, since it carries no information, so I trim it before parsing. Trimming also makes an all-blank string count as unset.

The last change is updatetm when it has a value and createtm otherwise. With createtm "2019-05-01 08:30:00", updatetm null and the pattern yyyy-MM-dd HH:mm:ss, a caller today gets null from the update field, and handing that to a SimpleDateFormat ends in a NullPointerException. With the new method the answer is 08:30 on 1 May. If updatetm is "2019-05-03 12:00:00", the answer is noon on 3 May and createtm is not read at all. I do not take the later of the two: an update time earlier than the creation time would be bad data, and quietly picking the other field would hide it.

The fallback applies only to an unset updatetm. If it holds something like "yesterday", the exception goes straight to the caller and createtm is not used in its place, for the same reason that malformed text is not null. The check against a given moment is built on the last change and is strict, so a record changed exactly at that moment is not after it. A record with neither timestamp answers false, because there is no known change to report. A null moment is a caller's mistake, and for a dated record it fails in Date.after.

Two properties of DateFormat stay with the caller. A lenient format, which is the default, rolls "2019-13-01" over into January 2020; anyone who wants that refused calls setLenient(false) on the format, and the helper then reports it as text that does not fit. A DateFormat is also not safe to share between threads, and since the model keeps no reference to one, it adds no sharing of its own.

Two comments have to follow. The one at the top should say that the timestamps can also be read as dates in a supplied format. The one above the fields tells callers to handle null themselves when they parse; that remains right for the raw strings but no longer for every way of reading a timestamp, so it has to draw that distinction.

Tests should fix the time zone on the format and cover each timestamp as null, blank, padded with spaces, well formed, malformed, and followed by extra text, checking in the last case that the offset points at the leftover. For the last change they should cover both fields set, only createtm set, neither set, and a malformed updatetm beside a good createtm. For the comparison they should pin the moment just before, exactly at and just after the change. A final check should confirm that getCreatetm still returns the untrimmed string that was set.

@@ -1,15 +1,22 @@
 /*
  * Holds one record of nine String fields, each read and written through a plain getter and setter,
  * and renders all of them in toString. It does not implement Serializable, so Java serialization
- * of an instance throws NotSerializableException.
+ * of an instance throws NotSerializableException. The two timestamps can also be read as dates, in
+ * a format that the caller supplies.
  */
 package com.garvoro.dd.wz.Model;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class WZAnnouncementModel {
 
     /**
      * Every field is a String and starts as null, including validmk and the timestamp fields, so
-     * callers that compare or parse them must handle null themselves.
+     * callers that compare or parse the raw strings must handle null themselves. The methods that
+     * read createtm and updatetm as dates treat null and blank text as no date.
      */
     private String validmk;
     private String createtm;
@@ -37,6 +44,14 @@
         this.createtm = createtm;
     }
 
+    /**
+     * Reads createtm as a date in the given format. Returns null when createtm is unset or blank,
+     * and throws ParseException when its text does not fit the format in full.
+     */
+    public Date getCreateDate(DateFormat format) throws ParseException {
+        return parseTimestamp("createtm", createtm, format);
+    }
+
     public String getParam_typeid() {
         return param_typeid;
     }
@@ -51,6 +66,14 @@
 
     public void setUpdatetm(String updatetm) {
         this.updatetm = updatetm;
+    }
+
+    /**
+     * Reads updatetm as a date in the given format. Returns null when updatetm is unset or blank,
+     * and throws ParseException when its text does not fit the format in full.
+     */
+    public Date getUpdateDate(DateFormat format) throws ParseException {
+        return parseTimestamp("updatetm", updatetm, format);
     }
 
     public String getParamno() {
@@ -93,6 +116,25 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Returns when the record last changed: updatetm, or createtm when updatetm is unset or blank.
+     * Returns null when neither is set. A malformed updatetm throws ParseException and does not
+     * fall back to createtm.
+     */
+    public Date getLastChangeDate(DateFormat format) throws ParseException {
+        Date updated = getUpdateDate(format);
+        return updated != null ? updated : getCreateDate(format);
+    }
+
+    /**
+     * Tells whether the record last changed after the given moment. A record with neither
+     * timestamp has no known change, so the answer for it is false.
+     */
+    public boolean isChangedAfter(Date moment, DateFormat format) throws ParseException {
+        Date changed = getLastChangeDate(format);
+        return changed != null && changed.after(moment);
+    }
+
     @Override
     public String toString() {
         // String concatenation turns null fields into the text null. An unset paramvalue therefore
@@ -110,4 +152,27 @@
                 ", remarks='" + remarks + '\'' +
                 '}';
     }
+
+    /**
+     * DateFormat.parse(String) ignores whatever follows the part it needs, so a pattern without a
+     * time would silently drop the time. The position is checked to reject such leftover text.
+     */
+    private static Date parseTimestamp(String field, String text, DateFormat format)
+            throws ParseException {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null) {
+            throw new ParseException(field + " does not fit the date format: " + trimmed,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < trimmed.length()) {
+            throw new ParseException(field + " has text after the date: " + trimmed,
+                    position.getIndex());
+        }
+        return date;
+    }
 }
